The editor keeps one index field per sub-picker (skin, hair, eyes, shirt, pants, shoes, earrings, necklace, glasses, background, accessory). Whenever a picker reports a new position, the activity has to switch on the edit mode and then on that category's picker mode to decide which field to assign. That two-level lookup belongs with the selection state, and today it is repeated at the call site. It should be possible to hand the selection object a picked position and have it stored in the field of whichever picker is currently shown. Makeup mode and the time before any mode is set should be safely ignored.

This class already knows which picker is on screen. `setEditMode` stores the active category in `editMode`, and each category keeps its active sub-picker in `modelPickerMode`, `clothesPickerMode`, `jewelryPickerMode` or `sceneryPickerMode`. `setEditMode` uses exactly that pair of values to decide which picker view to make visible. The eleven public index fields sit next to that state, but nothing in the class connects a mode to its field. The activity fills that gap itself: it switches on `gameSelections.editMode()`, then on the matching picker-mode getter, and then assigns `modelIndex`, `hairIndex`, `eyeIndex`, `pantsIndex`, `earringsIndex` and so on by hand.

That duplication is the weakness. The mapping from mode to field is knowledge this class owns, because it stores both the modes it switches on and the fields. Every caller that wants to record a choice has to rebuild the same nested switch, and the two copies can drift. For example, a new sub-picker could get a case in `setEditMode` but no assignment at the call site. The feature I want is a single entry point that takes a position and stores it in the field belonging to the picker that is showing.

I will add it in two layers. Each category gets a public setter next to its picker-mode setter: `setModelPickerIndex`, `setClothesPickerIndex`, `setJewelryPickerIndex` and `setSceneryPickerIndex`. Each one switches on that category's stored mode and writes the matching field. On top of them sits `setSelectedIndex(int n)`, placed right after the `editMode()` getter. It switches on `editMode` and delegates to the category setter. Keeping the per-category setters public is deliberate: a caller that knows it is dealing with, say, jewelry can record a value for the active jewelry picker without caring what the overall edit mode is.

I considered one flat method with nested switches, which is how the activity does it now. Splitting by category mirrors the layout the class already uses. Each category's picker logic lives together, and `setEditMode` also handles one category per case. A change to one category's sub-pickers then touches one category block plus its setter. I also considered having the new setter scroll the picker view. I am not doing that. `setPickersSelection` already handles scrolling from `Model`'s shared instance, and mixing view updates into plain bookkeeping would make the new methods depend on `modelActivity`.

Not depending on `modelActivity` matters. Every existing setter dereferences it without a check, which is why the class comment says it must be assigned first. The new methods only read the stored modes and write the int fields. They never touch the activity, so they work on a fresh instance after `destroyInstance` even before `modelActivity` is set again.

Null modes are the main edge case. A fresh instance has `editMode` and all four picker modes null until `createNewSelection` runs, and the comment on `createNewSelection` notes that a Java switch on a null enum throws `NullPointerException`. Each new method therefore checks its mode for null first and returns without storing anything. So `setSelectedIndex(5)` on a brand-new instance leaves every index at 0 instead of throwing.

Makeup mode is the other edge case. `setEditMode` has no case for `EditModeMakeup`, so no picker is shown there, and there is no makeup index field to write. `setSelectedIndex` gets no makeup case either, and its `default` branch does nothing. Any enum value the file does not list falls into the same `default`, which matches how `setEditMode` treats unknown modes. The category setters likewise have a `default` branch that leaves every field alone.

Two worked examples. After `createNewSelection` the edit mode is `EditModeSkintone` and the model picker mode is `ModelPickerModeSkin`. Suppose the user then taps the hair button, so `setModelPickerMode(ModelPickerModeHair)` runs. Today the caller has to follow two switches to reach `hairIndex = 3`. With the new lines, `setSelectedIndex(3)` reads `EditModeSkintone`, calls `setModelPickerIndex(3)`, which reads `ModelPickerModeHair`, and sets `hairIndex` to 3. `modelIndex` and `eyeIndex` keep their values. Second example: in `EditModeBackground` with `SceneryPickerModeAccessory`, `setSelectedIndex(2)` sets `accessoryIndex` to 2 and leaves `backgroundIndex` alone. In `EditModeMakeup`, `setSelectedIndex(2)` changes no field.

The routing covers every sub-picker the enums list. That includes shirt and shoes, whose `shirtIndex` and `shoesIndex` fields are part of the class's state just like the others. The field mapping is the obvious one: skin to `modelIndex`, eyes to `eyeIndex` (singular, as the field is named), earrings to `earringsIndex`, and so on. I will copy the names exactly as they stand.

Nothing existing changes behaviour. The index fields stay public with the same names and defaults, so the activity's direct assignments keep compiling and doing what they do. `setEditMode`, the picker-mode setters, `createNewSelection` and `setPickersSelection` are untouched. The new methods are purely additive, and the activity can move to them whenever convenient.

Two comments need updating. The class header describes what the object does, so it should mention that a picked position can be stored for the active picker. The `// Pickers selection.` comment above the index fields should say these fields can be written through the routing methods as well as directly. The existing comments saying every setter dereferences `modelActivity` become false, because the new setters do not.

A test should pin down each mode-to-field mapping. For each category and each sub-picker mode, set the modes, call `setSelectedIndex` with a distinct value, and check that exactly one field changed. Setting the modes through the public setters needs an activity, but the test can still check which field moved. The test should also cover that a fresh instance tolerates `setSelectedIndex` without an activity and without throwing, and that makeup mode leaves all eleven fields unchanged. Finally, each per-category setter should write only its own category's fields even when a different edit mode is active.

I am keeping the methods `void` rather than returning whether something was stored. The caller already knows when it is in makeup mode, because it drives `setEditMode`. A return value would only add a contract to maintain without a present use.

@@ -6,7 +6,8 @@
  * mode, zooming in or out when makeup mode is entered or left. Every setter reaches into
  * modelActivity, so it must be assigned first, and createNewSelection sets the picker modes before
  * the edit mode. setPickersSelection scrolls each picker to the value held by Model's shared
- * instance.
+ * instance. setSelectedIndex stores a picked position in the index field of whichever picker is
+ * currently active, using the stored edit mode and that category's picker mode.
  */
 package com.renrotec.dumu_redcarpet.utils;
 
@@ -70,7 +71,8 @@
     private Enums.JewelryPickerMode jewelryPickerMode;
     private Enums.SceneryPickerMode sceneryPickerMode;
 
-    // Pickers selection.
+    // Pickers selection. Each field can be assigned directly, or through setSelectedIndex and the
+    // per-category setters, which pick the field matching the stored modes.
     public int modelIndex = 0;
     public int hairIndex = 0;
     public int eyeIndex = 0;
@@ -100,6 +102,30 @@
     // Selections Methods.
     public Enums.EditMode editMode() {
         return editMode;
+    }
+    /**
+     * Stores n as the index of the picker currently shown. Does nothing in makeup mode, which has
+     * no picker, or before an edit mode has been set. Does not touch modelActivity.
+     */
+    public void setSelectedIndex(int n) {
+        if(editMode == null)
+            return;
+        switch (editMode){
+            case EditModeSkintone:
+                setModelPickerIndex(n);
+                break;
+            case EditModeDressUp:
+                setClothesPickerIndex(n);
+                break;
+            case EditModeJewelry:
+                setJewelryPickerIndex(n);
+                break;
+            case EditModeBackground:
+                setSceneryPickerIndex(n);
+                break;
+            default:
+                break;
+        }
     }
     public void setEditMode(Enums.EditMode editMode) {
         // Zoom changes only when crossing the makeup boundary: entering makeup from any mode zooms
@@ -256,6 +282,28 @@
         }
     }
 
+    /**
+     * Stores n in the index field of the active model sub-picker, whatever the edit mode. Does
+     * nothing while no model picker mode is set.
+     */
+    public void setModelPickerIndex(int n) {
+        if(modelPickerMode == null)
+            return;
+        switch (modelPickerMode){
+            case ModelPickerModeSkin:
+                modelIndex = n;
+                break;
+            case ModelPickerModeHair:
+                hairIndex = n;
+                break;
+            case ModelPickerModeEyes:
+                eyeIndex = n;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Enums.ClothesPickerMode clothesPickerMode() {
         return clothesPickerMode;
     }
@@ -289,6 +337,27 @@
         }
     }
 
+    /**
+     * Same as setModelPickerIndex, for shirt, pants and shoes.
+     */
+    public void setClothesPickerIndex(int n) {
+        if(clothesPickerMode == null)
+            return;
+        switch (clothesPickerMode){
+            case ClothesPickerModeShirt:
+                shirtIndex = n;
+                break;
+            case ClothesPickerModePants:
+                pantsIndex = n;
+                break;
+            case ClothesPickerModeShoes:
+                shoesIndex = n;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Enums.JewelryPickerMode jewelryPickerMode() {
         return jewelryPickerMode;
     }
@@ -322,6 +391,27 @@
         }
     }
 
+    /**
+     * Same as setModelPickerIndex, for earrings, necklace and glasses.
+     */
+    public void setJewelryPickerIndex(int n) {
+        if(jewelryPickerMode == null)
+            return;
+        switch (jewelryPickerMode){
+            case JewelryPickerModeEarrings:
+                earringsIndex = n;
+                break;
+            case JewelryPickerModeNecklace:
+                necklaceIndex = n;
+                break;
+            case JewelryPickerModeGlasses:
+                glassesIndex = n;
+                break;
+            default:
+                break;
+        }
+    }
+
     public Enums.SceneryPickerMode sceneryPickerMode() {
         return sceneryPickerMode;
     }
@@ -349,6 +439,24 @@
         }
     }
 
+    /**
+     * Same as setModelPickerIndex, over the two scenery sub-pickers.
+     */
+    public void setSceneryPickerIndex(int n) {
+        if(sceneryPickerMode == null)
+            return;
+        switch (sceneryPickerMode){
+            case SceneryPickerModeBackground:
+                backgroundIndex = n;
+                break;
+            case SceneryPickerModeAccessory:
+                accessoryIndex = n;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Skin, hair, eyes, shirt and background values start at 1 in ModelsUtil.setDefaultModel and
